The factory can report which splash networks are usable in the app, but not which banner, express native, interstitial or reward video networks are. A strategy or a debug log that wants to compare the config against what the app can serve has to guess. Each format's network names are also written only inside its own creation switch, so nothing can enumerate them. I want the factory to report, for each of those formats, the networks whose SDK is present, in a fixed order. The existing creation methods must keep returning exactly what they return today.

The factory has one creation method per ad format. Banner uses create(PlatformInfo), express native uses createNativeAdapter(PlatformInfo), interstitial uses createInterstitial(String), reward video uses createRewardVideoAdapter(String) and splash uses createPlatform(PlatformInfo). Each one maps a network name to a concrete adapter through a switch or an if chain. It then asks that instance whether its SDK is usable and returns null when the name is unknown or the SDK is missing. Only splash has a matching query, getPlatformList. That method checks GdtSdkHelper and SigmobSdkManager and returns the names "GDT" and "Sigmob". SplashAdStrategy logs that list.

The gap follows from how the code is built. The known names for banner, native, interstitial and reward video live only as case labels or in an if chain, so no code can iterate over them. A caller that wants to know whether, say, Toutiao banners can be served has one option: build a PlatformInfo with that name and call create. That means the caller has to know the full name set, which would then be a second copy of the switch somewhere else. I want the factory itself to answer the question for every format, with the same order and availability check as the creation path.

I plan to pull each name-to-instance mapping into a private helper that returns a fresh, unchecked instance, or null for an unknown name. These are newBannerProvider, newNativeAdapter and newRewardVideoAdapter. The public create methods then become "build via helper, check, configure". Each format also gets a fixed array of its known names. A new public list method walks that array, builds an instance through the same helper, runs the same availability check the create method uses, and collects the names that pass. The creation path and the listing path therefore cannot disagree about what "available" means for a network.

I considered one shared lookup table that maps a name to a factory object for all formats. I am not doing that. The formats have unrelated base types: BaseAdProvider, AbstractNativeAdAdapter, BaseInterstitial and BaseRewardVideoAdapter. Their availability checks have different names too: isAvailable for three of them and isSdkInitialized for native. A generic table would need a wrapper interface and anonymous classes, because the file uses no lambdas and probably targets an older Android language level. That is more machinery than four short loops. The per-format helpers keep the file's existing switch style.

I also considered implementing each list by calling the public create method with a synthetic PlatformInfo. That fails for banner and native. Those methods take a PlatformInfo and configure the result with it, and I do not want to invent config objects just to test availability. The name-based helpers avoid that. Interstitial is different: createInterstitial already takes a plain name and returns null or a checked adapter, so its list can call it directly. I leave createInterstitial untouched.

For reward video, createRewardVideoAdapter first strips a version suffix through VersionedName and then a trailing "_V". I keep that normalisation in the public method and move only the if chain into newRewardVideoAdapter. The list then walks bare network names and does not go through VersionedName at all. I do not know how VersionedName treats a name without a suffix, though it probably returns it unchanged, and the list does not need to depend on that.

The null behaviour has to stay exactly as it is. Today create(info) switches directly on info.getName(), so a null name throws a NullPointerException. The new banner helper switches on its parameter without a guard, so a null name still throws there. The native path is the same. createRewardVideoAdapter tolerates a null sdkName today because every comparison is written "Baidu".equals(sdkName). The extracted chain keeps that form, so a null still falls through to null. The reward method then returns null when the helper gives null, and otherwise returns the adapter if isAvailable is true. That matches the old final line.

Because the helpers can now return null, the public methods need one extra check. In create it becomes provider == null || !provider.isAvailable(). In createNativeAdapter it becomes adapter == null || !adapter.isSdkInitialized(). For a known name the helper never returns null, so the old check runs unchanged. For an unknown name the old default branch returned null straight away, and the new code also returns null before touching the instance. For every input the create methods return what they returned before.

Here are two examples. Take a PlatformInfo named "Toutiao" in an app without that SDK. Today create builds a ToutiaoBannerAd, sees isAvailable false and returns null. Afterwards newBannerProvider builds the same ToutiaoBannerAd, the same check fails, and create returns null. Now take an app that bundles the GDT and Mintegral SDKs and nothing else, and assume those adapters report themselves available. getBannerPlatformList walks Baidu, GDT, Mintegral and Toutiao and returns a list holding "GDT" then "Mintegral". getNativePlatformList returns the same two. getRewardVideoPlatformList returns "GDT" and "Mintegral". getInterstitialPlatformList returns whichever of "GDT", "GDT_Video", "Mintegral" and "Mintegral_Video" createInterstitial does not reject.

The order of each list is the order of its name array. I write those arrays alphabetically, matching the order of the existing cases. A log that prints the list therefore stays stable from run to run. Every call returns a new ArrayList, as getPlatformList already does, so a caller may modify it safely.

Interstitial names include the video variants "GDT_Video", "Mintegral_Video" and "Toutiao_Video". They are separate config names with separate adapters, so they belong in the interstitial list as distinct entries. Collapsing them would hide whether the video interstitial of a network can be served when the plain one cannot.

The listing instantiates adapters only to ask about availability. createInterstitial and the other create methods already do exactly that before they check, so listing adds no new kind of work. The constructors probably do nothing heavy. If one did, the existing create calls would already pay that cost.

Several other things stay as they are. getPlatformList keeps its name, its GDT and Sigmob checks and its splash-only meaning, because SplashAdStrategy calls it. getComponent and createPlatform stay as well. The class comment grows one sentence about the per-format availability lists, so it still describes what the class offers.

A test should check, with the SDK checks stubbed, that each new list contains exactly the names whose create path returns non-null. It should also check that the lists keep their array order. It should confirm that create and createNativeAdapter still return null for an unknown name and still throw for a null name. Finally, it should confirm that createRewardVideoAdapter still returns null for a null name and still resolves a suffixed name such as one ending in "_V" to the same network.

@@ -7,13 +7,31 @@
 
 /**
  * Creates platform adapters for config entries and hands out shared components by type
- * (3: the video play controller).
+ * (3: the video play controller). For each ad format it can also list the networks it knows whose
+ * SDK is in the app.
  */
 public final class PlatformFactory {
     private static final PlatformFactory INSTANCE = new PlatformFactory();
 
     private static final VideoAdManager videoPlayController = new VideoAdManager();
 
+    /** The networks with a banner adapter, in the order the lists report them. */
+    private static final String[] BANNER_NETWORKS = {"Baidu", "GDT", "Mintegral", "Toutiao"};
+
+    /** The networks with an express native adapter. */
+    private static final String[] NATIVE_NETWORKS = {"GDT", "Mintegral"};
+
+    /** The config names with an interstitial adapter, video variants included. */
+    private static final String[] INTERSTITIAL_NETWORKS = {
+            "Baidu", "GDT", "GDT_Video", "Mintegral", "Mintegral_Video", "Sigmob", "Toutiao",
+            "Toutiao_Video", "Uniplay"
+    };
+
+    /** The networks with a reward video adapter. */
+    private static final String[] REWARD_VIDEO_NETWORKS = {
+            "Baidu", "GDT", "Mintegral", "Sigmob", "Toutiao", "Uniplay"
+    };
+
     public static PlatformFactory getInstance() {
         return INSTANCE;
     }
@@ -23,24 +41,8 @@
      * banner adapter or whose SDK is not in the app.
      */
     public ExpiringPlatform create(PlatformInfo info) {
-        BaseAdProvider provider;
-        switch (info.getName()) {
-            case "Baidu":
-                provider = new BaiduBannerAdapter();
-                break;
-            case "GDT":
-                provider = new GdtBannerAdapter();
-                break;
-            case "Mintegral":
-                provider = new MintegralBannerAdapter();
-                break;
-            case "Toutiao":
-                provider = new ToutiaoBannerAd();
-                break;
-            default:
-                return null;
-        }
-        if (!provider.isAvailable()) {
+        BaseAdProvider provider = newBannerProvider(info.getName());
+        if (provider == null || !provider.isAvailable()) {
             return null;
         }
         ExpiringPlatform platform = new ExpiringPlatform(provider);
@@ -49,26 +51,49 @@
     }
 
     /**
+     * A fresh, unchecked banner provider for a network name; null for a network without one.
+     */
+    private static BaseAdProvider newBannerProvider(String name) {
+        switch (name) {
+            case "Baidu":
+                return new BaiduBannerAdapter();
+            case "GDT":
+                return new GdtBannerAdapter();
+            case "Mintegral":
+                return new MintegralBannerAdapter();
+            case "Toutiao":
+                return new ToutiaoBannerAd();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The express native adapter for a config entry, by its network name, configured by it; null
      * for a network without one or whose SDK is not in the app.
      */
     public AbstractNativeAdAdapter<ExpressNativeAd> createNativeAdapter(PlatformInfo info) {
-        AbstractNativeAdAdapter<ExpressNativeAd> adapter;
-        switch (info.getName()) {
+        AbstractNativeAdAdapter<ExpressNativeAd> adapter = newNativeAdapter(info.getName());
+        if (adapter == null || !adapter.isSdkInitialized()) {
+            return null;
+        }
+        adapter.setConfig(info);
+        return adapter;
+    }
+
+    /**
+     * A fresh, unconfigured express native adapter for a network name; null for a network without
+     * one.
+     */
+    private static AbstractNativeAdAdapter<ExpressNativeAd> newNativeAdapter(String name) {
+        switch (name) {
             case "GDT":
-                adapter = new GdtExpressNativeAdAdapter();
-                break;
+                return new GdtExpressNativeAdAdapter();
             case "Mintegral":
-                adapter = new MintegralExpressNativeAdAdapter();
-                break;
+                return new MintegralExpressNativeAdAdapter();
             default:
                 return null;
         }
-        if (!adapter.isSdkInitialized()) {
-            return null;
-        }
-        adapter.setConfig(info);
-        return adapter;
     }
 
     /**
@@ -120,23 +145,29 @@
         if (sdkName != null && sdkName.endsWith("_V")) {
             sdkName = sdkName.substring(0, sdkName.length() - 2);
         }
-        BaseRewardVideoAdapter adapter;
+        BaseRewardVideoAdapter adapter = newRewardVideoAdapter(sdkName);
+        return adapter != null && adapter.isAvailable() ? adapter : null;
+    }
+
+    /**
+     * A fresh, unchecked reward video adapter for a bare network name; null for an unknown or null
+     * name.
+     */
+    private static BaseRewardVideoAdapter newRewardVideoAdapter(String sdkName) {
         if ("Baidu".equals(sdkName)) {
-            adapter = new BaiduRewardVideoAdapter();
+            return new BaiduRewardVideoAdapter();
         } else if ("GDT".equals(sdkName)) {
-            adapter = new GdtRewardVideoAdapter();
+            return new GdtRewardVideoAdapter();
         } else if ("Mintegral".equals(sdkName)) {
-            adapter = new MintegralRewardVideoAdapter();
+            return new MintegralRewardVideoAdapter();
         } else if ("Sigmob".equals(sdkName)) {
-            adapter = new SigmobVideoAdapter();
+            return new SigmobVideoAdapter();
         } else if ("Toutiao".equals(sdkName)) {
-            adapter = new ToutiaoVideoAdapter();
+            return new ToutiaoVideoAdapter();
         } else if ("Uniplay".equals(sdkName)) {
-            adapter = new UniplayVideoAdapter();
-        } else {
-            return null;
-        }
-        return adapter.isAvailable() ? adapter : null;
+            return new UniplayVideoAdapter();
+        }
+        return null;
     }
 
     /**
@@ -182,4 +213,60 @@
         }
         return names;
     }
+
+    /**
+     * The banner networks whose SDK is in the app, in a fixed order.
+     */
+    public List<String> getBannerPlatformList() {
+        List<String> names = new ArrayList<>();
+        for (String name : BANNER_NETWORKS) {
+            BaseAdProvider provider = newBannerProvider(name);
+            if (provider != null && provider.isAvailable()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The express native networks whose SDK is initialized, in a fixed order.
+     */
+    public List<String> getNativePlatformList() {
+        List<String> names = new ArrayList<>();
+        for (String name : NATIVE_NETWORKS) {
+            AbstractNativeAdAdapter<ExpressNativeAd> adapter = newNativeAdapter(name);
+            if (adapter != null && adapter.isSdkInitialized()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The interstitial config names, video variants included, whose SDK is available, in a fixed
+     * order.
+     */
+    public List<String> getInterstitialPlatformList() {
+        List<String> names = new ArrayList<>();
+        for (String name : INTERSTITIAL_NETWORKS) {
+            if (createInterstitial(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The reward video networks whose SDK is available, by bare name, in a fixed order.
+     */
+    public List<String> getRewardVideoPlatformList() {
+        List<String> names = new ArrayList<>();
+        for (String name : REWARD_VIDEO_NETWORKS) {
+            BaseRewardVideoAdapter adapter = newRewardVideoAdapter(name);
+            if (adapter != null && adapter.isAvailable()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
